The document row and form model keeps several values in two forms: the validity period as plain dates and as AuDate, the file size in bytes and in KB, and the title next to its count of characters left. Setting one form leaves the other stale, so a form that replaces a file or moves a date can show or save figures that disagree. Let callers set each such value once and have all its forms agree, including when a file is attached or taken away. Existing setters must behave exactly as they do now.

The weakness is one the model states about itself. The header says that several values are kept in two forms that nothing keeps in step, and that a caller must set the form its reader uses. The field comments repeat it: validFromA and validThroughA are not updated by the plain dates, fileSize and fileSizeKB are independent, and charactersLeft is not recounted when the title changes. Each is a rule that every caller has to remember by hand.

The cause is that every setter except the Date overload of setDeclarationCreationDate is a bare assignment. setTitle stores the title and nothing else, setValidThroughA stores the AuDate and nothing else, and setFile stores only the reference. The knowledge that these fields belong together lives in comments, so it ends up spread over the form transformers. The news form works out characters left and the KB figure itself, and the declaration form copies the file's name across itself.

Take a file replacement. A model has fileSize 2048 and fileSizeKB 3, and the caller sets fileSize to 300000 for the new file. Under the present lines fileSizeKB is still 3, so a reader of the KB figure sees the old file. With a single call that takes 300000 bytes, fileSize becomes 300000 and fileSizeKB becomes 293, because 300000 divided by 1024 is 292 in whole numbers, plus one.

The tempting fix is to make the existing setters update their partners. I reject that because it changes what callers get today. If someone sets fileSizeKB first and fileSize afterwards, a deriving setFileSize would overwrite a value chosen on purpose. The same holds for a deriving setFile, which would replace a fileName set a moment earlier. The outcome would depend on call order in code that was written on the assumption of independence.

Another option is to derive at read time, for instance wrapping validFrom when validFromA is null. That makes a deliberately cleared AuDate impossible to tell from one never set, and clearing the end of a validity period is a reasonable thing for a form to do. So I add separate operations and leave every setter as it is. I name them apply, attach and detach rather than set, so they read differently from the plain properties.

For the validity period the conversion can go in one direction only. The model already builds an AuDate from a Date in the Date overload of setDeclarationCreationDate, and I can rely on that constructor. I have no equally established way back from AuDate to Date here, so the new operations take plain dates. applyValidFrom and applyValidThrough each handle one bound, since form fields probably change one at a time, and applyValidityPeriod calls both.

The conversion must treat null as clearing, exactly as setDeclarationCreationDate does. I move that rule into a small private helper, toAuDate, and let the declaration setter use it too. Its result is unchanged: null gives null, and any other Date gives a new AuDate. With the rule in one place, the three fields filled from a Date cannot drift apart in how they treat an empty value.

I do not check that the start precedes the end. The header says no setter checks anything, and a form midway through editing can legitimately hold a reversed period until the second field is filled in. Whether AuDate keeps the time of day still has to be checked, but it makes no difference to this design, because the same conversion already serves the declaration date.

For the title, the limit belongs to the form and not to the model, so applyTitle takes it as an argument. With a limit of 100 and a title of ten characters, setTitle today leaves charactersLeft wherever it was, which is 0 on a fresh model, whereas applyTitle gives 90. A null title counts as empty and gives 100. A title of 103 characters gives minus 3 and is stored whole; truncating user text inside a model would be a nasty surprise.

Attaching a file touches the most fields: the reference, the name, the two types and the two sizes. Name and length come from the File itself. The content type and fileType cannot be worked out safely here, so attachFile takes them as arguments. Requiring them means the previous file's types cannot survive a replacement unnoticed, which is exactly the failure that setFile alone allows.

Detaching needs its own operation, because setFile(null) today leaves the name and sizes of the departed file behind. detachFile returns the six fields to their unset state: null for the objects and 0 for both sizes. attachFile with a null file does the same and ignores the types passed with it, so a cancelled file choice needs no special branch in the caller.

The KB figure follows the rule the news form already uses, whole kilobytes plus one, so a form that switches over shows the same number. That means an empty file reads as 0 bytes and 1 KB. File.length also returns 0 for a file that does not exist, so a missing file looks like an empty one; the model still does not check existence. applyFileSize is public in its own right because a row may probably know a size without holding a local File.

File.length is a long while both size fields are int. A bare cast of 3221225472 bytes, three gigabytes, would give minus 1073741824. I cap at Integer.MAX_VALUE instead, so fileSize reads 2147483647, while fileSizeKB still fits and reads 3145729. Widening the fields would be more exact, but it would change the getter types for everyone who reads them, and documents of that size are unlikely.

The comments that describe the fields as never kept in step have to be narrowed to the plain setters, in the header and at each field. Tests should pin down both halves: that each new operation leaves all its forms agreeing, with null dates, a null title, an over-long title, an empty file and a replacement followed by a detach; and that setFile, setTitle and the single validity setters still leave their partners untouched. Moving the transformers over to the new operations can follow separately, one form at a time.

@@ -2,8 +2,10 @@
  * Holds every value a document list row or edit form may show as separate mutable properties over
  * DataModel, with the row id passed to the parent constructor. No setter checks or derives
  * anything except the Date overload of setDeclarationCreationDate, which wraps its argument in an
- * AuDate. Several values are kept in two forms that nothing keeps in step, so a caller must set
- * the form its reader uses. Primitive int and boolean fields read as 0 and false until set; object
+ * AuDate. Several values are kept in two forms that the plain setters do not keep in step, so a
+ * caller using those must set the form its reader uses. applyTitle, applyValidFrom,
+ * applyValidThrough, applyValidityPeriod, applyFileSize, attachFile and detachFile set all forms
+ * of their value together. Primitive int and boolean fields read as 0 and false until set; object
  * fields read as null.
  */
 package russia.aurora.client.newui.is.data.model;
@@ -41,8 +43,9 @@
     private Date validFrom;
     private Date validThrough;
     /**
-     * validFromA and validThroughA repeat the validity period as AuDate; setting validFrom or
-     * validThrough does not update them, nor the reverse.
+     * validFromA and validThroughA repeat the validity period as AuDate; setValidFrom and
+     * setValidThrough do not update them, nor the reverse. applyValidFrom, applyValidThrough and
+     * applyValidityPeriod set both forms from one plain date.
      */
     private AuDate validFromA;
     private AuDate validThroughA;
@@ -51,19 +54,22 @@
     private String fileName;
     private String fileType;
     /**
-     * fileSize and fileSizeKB are independent; changing one leaves the other as it was, so a
-     * caller replacing the file must set both.
+     * The setters of fileSize and fileSizeKB are independent; changing one leaves the other as it
+     * was. A caller replacing the file uses attachFile, or applyFileSize when only the size is
+     * known, to set both.
      */
     private int fileSize;
     private int fileSizeKB;
     /**
-     * Only the File reference is stored; nothing here opens, reads or checks the file, or compares
-     * it with fileName, fileType or fileSize.
+     * setFile stores only the File reference and does not compare it with fileName, fileType or
+     * fileSize; attachFile also takes the name and length from the file. Nothing here reads the
+     * content or checks that the file exists.
      */
     private File file;
     private int filterMask;
     /**
-     * Set from outside; the model does not recount it when the title or any other text changes.
+     * Set from outside or recounted by applyTitle; setTitle and the setters of the other texts
+     * leave it as it was.
      */
     private int charactersLeft;
     private String groupName;
@@ -111,6 +117,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title and recounts charactersLeft against the given limit. A null title counts as
+     * empty. A title over the limit is stored whole and gives a negative count.
+     */
+    public void applyTitle(String title, int maxLength) {
+        this.title = title;
+        this.charactersLeft = maxLength - (title == null ? 0 : title.length());
+    }
+
     public String getType() {
         return type;
     }
@@ -166,9 +181,7 @@
      * The declaration's business object gives its creation date as a plain date.
      */
     public void setDeclarationCreationDate(Date declarationCreationDate) {
-        // A null Date clears the field instead of being passed to the AuDate constructor; any
-        // other Date is wrapped in a new AuDate.
-        this.declarationCreationDate = declarationCreationDate == null ? null : new AuDate(declarationCreationDate);
+        this.declarationCreationDate = toAuDate(declarationCreationDate);
     }
 
     public Date getValidFrom() {
@@ -203,6 +216,39 @@
         this.validThroughA = validThroughA;
     }
 
+    /**
+     * Sets the start of the validity period in both forms; null clears both.
+     */
+    public void applyValidFrom(Date validFrom) {
+        this.validFrom = validFrom;
+        this.validFromA = toAuDate(validFrom);
+    }
+
+    /**
+     * Sets the end of the validity period in both forms; null clears both.
+     */
+    public void applyValidThrough(Date validThrough) {
+        this.validThrough = validThrough;
+        this.validThroughA = toAuDate(validThrough);
+    }
+
+    /**
+     * Sets the whole validity period in both forms. The order of the two dates is not checked, and
+     * either may be null for an open end.
+     */
+    public void applyValidityPeriod(Date validFrom, Date validThrough) {
+        applyValidFrom(validFrom);
+        applyValidThrough(validThrough);
+    }
+
+    /**
+     * A null Date stays null instead of being passed to the AuDate constructor; any other Date is
+     * wrapped in a new AuDate.
+     */
+    private static AuDate toAuDate(Date date) {
+        return date == null ? null : new AuDate(date);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -259,6 +305,51 @@
         this.file = file;
     }
 
+    /**
+     * Makes the given file the attached one and sets everything that describes it: name and both
+     * sizes from the file itself, the two types from the caller, since the model cannot tell them.
+     * A null file detaches the present one, and the types are then ignored.
+     */
+    public void attachFile(File file, String contentType, String fileType) {
+        if (file == null) {
+            detachFile();
+            return;
+        }
+        this.file = file;
+        this.fileName = file.getName();
+        this.contentType = contentType;
+        this.fileType = fileType;
+        applyFileSize(file.length());
+    }
+
+    /**
+     * Drops the attached file together with its name, types and sizes, which then read as unset.
+     */
+    public void detachFile() {
+        this.file = null;
+        this.fileName = null;
+        this.contentType = null;
+        this.fileType = null;
+        this.fileSize = 0;
+        this.fileSizeKB = 0;
+    }
+
+    /**
+     * Sets fileSize and fileSizeKB from one size in bytes. The KB value is the whole kilobytes
+     * plus one, so even an empty file shows as 1 KB.
+     */
+    public void applyFileSize(long bytes) {
+        this.fileSize = toIntSize(bytes);
+        this.fileSizeKB = toIntSize(bytes / 1024 + 1);
+    }
+
+    /**
+     * A size too large for an int is capped; a plain cast could turn it negative.
+     */
+    private static int toIntSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public int getFilterMask() {
         return filterMask;
     }
